hexToBytes is too lenient with bad input. If the hex text has an odd length, the last character is dropped without any error, so a string that was cut short still decodes and only fails later inside the cipher. A pair that starts with a sign, such as "-1" or "+f", is read as a number and becomes a byte, although it is not two hex digits. The method should accept only an even-length string of 0-9, a-f and A-F, and it should fail with a clear message that names the problem. Decoding of valid hex must stay exactly as it is.

Today hexToBytes halves the string length with integer division, cuts the string into two-character pieces with substring, and gives each piece to Integer.parseInt with radix 16. It then subtracts 256 when the value is greater than 16 and stores it.byteValue(). Two weaknesses follow from this. First, an odd trailing character never reaches the loop, so "7" becomes an empty array and "abc" becomes a single byte. The comment above the length line even says so. Second, Integer.parseInt accepts a leading sign, so a pair such as "-1" parses to -1 and "+f" parses to 15. Both are stored as bytes as if they were valid hex.

The subtraction is also odd. The comment claims it converts 0..255 to a signed value, but the threshold is 16, not 127. It works only because byteValue keeps the low eight bits anyway. Take "20": it parses to 32, drops to -224, and byteValue turns that back into 32. So the condition is harmless but misleading, and it is cleaner to drop it than to fix the threshold.

For the decrypt round trip this matters because the ciphertext from encrypt is always whole pairs of hex digits. Input that is not whole pairs means the text was truncated or corrupted on the way. Silent truncation turns that into a short byte array, and DES then rejects it with a block-size or padding error far from the real cause. A sign character produces a wrong byte with no error at all.

I want the method to check its input instead of parsing numbers. An odd length gets an IllegalArgumentException that states the length. Each character is turned into its value by explicit range checks on '0'..'9', 'a'..'f' and 'A'..'F'. Anything else gets a NumberFormatException that names the character and its index. I use explicit ranges rather than Character.digit because Character.digit also accepts other Unicode digits and fullwidth letters, and Integer.parseInt relies on the same logic. I keep NumberFormatException for bad characters because that is what callers already get today for a pair like "zz", so any handler they have keeps working. NumberFormatException is also a subclass of IllegalArgumentException, so both failures can be caught the same way. The byte is then built as high * 16 + low and cast to byte. That gives the same two's-complement result as the old path without the confusing threshold.

The per-character check goes in a small private helper placed next to bytesToHex, so the two hex conversions sit together. The header comment at the top describes what hexToBytes does, so it has to mention that malformed text is now rejected. The javadoc on hexToBytes gets one line with the accepted alphabet, and the comment about the odd trailing character is replaced because it would no longer be true.

Here are some examples. For "ff", the old code parses 255, subtracts to -1 and stores -1. The new code computes 15 * 16 + 15 = 255 and the cast gives -1, the same result. For "0a", both versions give 10. For "7", the old code returns an empty array, and the new code throws IllegalArgumentException with "hex string has odd length: 1". For "-1", the old code stores -1 (0xff), and the new code throws NumberFormatException for '-' at index 0. The empty string still gives an empty array. Uppercase input decodes the same as lowercase, so lowercasing before decoding stays optional and still works.

Callers that pass well-formed hex, including the one in main, get the same bytes as before. The only behaviour change is the new exceptions for input that used to be silently accepted or truncated. main already catches Exception around the decode, so it would simply print the stack trace.

A test should check that every byte value from -128 to 127 survives bytesToHex followed by hexToBytes, in both letter cases. It should check that odd-length strings throw IllegalArgumentException. It should also check that "-1", "+f", "g0" and a pair with a space each throw NumberFormatException and do not return bytes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with DES under a key taken from today's date as yyyyMMdd and returns the
  * ciphertext as uppercase hex. decrypt is the reverse step on raw bytes, and hexToBytes turns the
- * hex text back into those bytes. main runs the round trip: encrypt, lowercase, hexToBytes, then
+ * hex text back into those bytes, rejecting text that is not an even number of hex digits. main
+ * runs the round trip: encrypt, lowercase, hexToBytes, then
  * decrypt with today's date string as the key. Because the key comes from the date, decryption
  * only matches when both steps format the same day in the default time zone.
  */
@@ -40,6 +41,21 @@
 			sb.append(Integer.toString(j, 16));
 		}
 		return sb.toString();
+	}
+
+	/***
+	 * 取出一个十六进制字符的值
+	 **/
+	private static int hexDigit(String str, int index) {
+		char c = str.charAt(index);
+		// Only plain ASCII hex digits count; signs such as "-" or "+" and any other character fail.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException("invalid hex character '" + c + "' at index " + index);
 	}
 
 	/**
@@ -114,20 +130,19 @@
 
 	/***
 	 * String转换为字节数组
+	 * 字符串长度必须为偶数，且只能包含0-9、a-f、A-F
 	 **/
 	public static byte[] hexToBytes(String str) {
-		// An odd trailing character is ignored because the length is halved with integer division.
+		// Every byte takes exactly two hex digits, so an odd length means the text was cut short.
+		if (str.length() % 2 != 0)
+			throw new IllegalArgumentException("hex string has odd length: " + str.length());
 		int l = str.length() / 2;
 		byte[] bytes = new byte[l];
-		String hexPair;
-		for (int i = 1; i <= l; i++) {
-			hexPair = str.substring((i - 1) * 2, i * 2);
-			Integer it = Integer.parseInt(hexPair, 16);
-			// Parsing gives 0..255; subtracting 256 yields the signed value, so "ff" gives 255 and
-			// then -1.
-			if (it > 16)
-				it = it - 256;
-			bytes[i - 1] = it.byteValue();
+		for (int i = 0; i < l; i++) {
+			int high = hexDigit(str, i * 2);
+			int low = hexDigit(str, i * 2 + 1);
+			// high * 16 + low lies in 0..255; the cast keeps the low eight bits, so "ff" gives -1.
+			bytes[i] = (byte) (high * 16 + low);
 		}
 		return bytes;
 	}
